The receiver always waits 20 seconds after a ring or off-hook event before broadcasting the Bluetooth disable action, and that number is fixed inside the constructor. Some headsets take longer than that to link up, and others connect almost at once, so a single hard-coded window either cuts Bluetooth off too early or keeps the radio on longer than needed. The module that creates this receiver should be able to choose the delay, both when it builds the receiver and later, for example from a user setting. Existing construction must keep the 20-second behaviour, and a zero or negative delay must be rejected.

Today the constructor ends by assigning `delaySeconds = 20`. `onReceive` reads that field whenever the phone state becomes ringing or off-hook. It resets the shared `calendar` to the current wall-clock time, adds `delaySeconds` seconds and arms an `RTC_WAKEUP` alarm with `disablePendingIntent`. The field is private, and nothing else assigns it, so every instance waits exactly 20 seconds. The class header and the comment inside `onReceive` also state 20 seconds outright.

The need comes from what this class is for. The alarm decides how long a headset has to make an ACL connection before Bluetooth is switched off again. If `ACTION_ACL_CONNECTED` arrives first, the alarm is cancelled and Bluetooth stays on for the call. How long that takes depends on the device. A caller that knows its user's hardware, or that takes the value from a preference, has no way to widen or shorten the window.

I want two ways in. The first is a second constructor that takes the delay, for callers that know it up front. The second is a getter and setter pair, for callers that keep the receiver around and change the value later. The module builds the receiver with `new PhoneStateBluetoothReceiver(context, bluetoothState)`, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to the new one with a public `DEFAULT_DELAY_SECONDS` constant set to 20. That keeps the current value in one named place, and callers can refer to it instead of repeating the literal.

I considered making the setter re-arm a pending alarm straight away with the new delay. That needs to know whether an alarm is still pending. The class cannot know that reliably. The alarm fires into `BluetoothDisableReceiver`, not into this class, and according to the constructor comment the same PendingIntent is also shared with `BluetoothTimeoutReceiver`. A flag kept here would drift from reality. So the new value simply takes effect at the next ring or off-hook event. That follows naturally, because `onReceive` reads `delaySeconds` at the moment it arms the alarm. An alarm that is already armed keeps its original fire time.

Validation is the main edge case. A delay of zero would arm the alarm for "now", and a negative delay would arm it in the past. `AlarmManager` delivers past times immediately, so Bluetooth would be enabled and then disabled almost at once. That defeats the purpose of the receiver and is almost certainly a caller mistake. I put the check in one private static helper that both the new constructor and the setter call. It throws `IllegalArgumentException` with a message that includes the rejected value. The constructor checks before touching any other state, so a bad value never leaves a half-built receiver behind. I leave out an upper bound. `Calendar.add` accepts any int number of seconds, and a long window is a legitimate, if odd, choice.

The constructor parameter has the same name as the field. The final assignment therefore has to become `this.delaySeconds = delaySeconds`. Nothing earlier in the constructor reads the field, so the shadowing causes no other problem there.

Take a concrete case. Under the present lines, a ring at 10:00:00 arms the alarm for 10:00:20 whatever the caller wants. With the new lines, the two-argument constructor still arms it for 10:00:20. A receiver built with a delay of 45 arms it for 10:00:45. Suppose a receiver with the default delay sees a ring at 10:00:00, then `setDelaySeconds(45)` is called, then the call is answered at 10:00:05. The ring's alarm stood at 10:00:20. The off-hook event replaces it with one at 10:00:50, because `set` with the same PendingIntent overwrites the earlier alarm. `setDelaySeconds(0)` and `setDelaySeconds(-5)` both throw, and the stored delay stays as it was.

Besides the code, three comments have to change. The class header says the alarm is set 20 seconds later. The comment above the delay assignment gives the 10:00:00 to 10:00:20 example as if it always held. The comment in `onReceive` speaks of "the 20-second window". I reword all three so they describe the default and point at the setter, without claiming a fixed value. Nothing about the intent action, the package, the request code or the alarm type changes. The sharing with the other receiver that the constructor comment relies on keeps working.

On threading: broadcast receivers registered without a handler run on the main thread, and a caller flipping a preference will most likely do so on the main thread too. So a plain int field is enough and I make it neither volatile nor synchronized. If some caller ever sets the delay from a background thread, that would have to be looked at again, but nothing in this class suggests it.

A test should pin down four things. The two-argument constructor reports `DEFAULT_DELAY_SECONDS` from the getter. The three-argument constructor stores the given value. Both the constructor and the setter reject zero and negative values with `IllegalArgumentException` and leave the stored delay unchanged. A ringing intent delivered to `onReceive` arms an alarm whose trigger time is about the current time plus the configured number of seconds. With a shadow or mocked `AlarmManager`, the last check can compare the recorded trigger time against a window around `System.currentTimeMillis()` plus the delay in milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Turns Bluetooth on when a call rings or is answered, and sets a wake-up alarm 20 seconds later
- * that broadcasts a disable action to the BluetoothDisableReceiver registered in begin. When the
+ * Turns Bluetooth on when a call rings or is answered, and sets a wake-up alarm some seconds later
+ * (20 unless a caller chooses another delay, see setDelaySeconds) that broadcasts a disable action
+ * to the BluetoothDisableReceiver registered in begin. When the
  * call goes idle, Bluetooth is turned off and the alarm is cancelled. An ACL connection also
  * cancels the alarm, so no disable broadcast follows for that call. begin must run before the
  * alarm fires for the inner receiver to hear it, and end must come after begin.
@@ -25,6 +26,12 @@
 
 public final class PhoneStateBluetoothReceiver extends BroadcastReceiver implements ActionHandler {
 
+	/**
+	 * Seconds between a ring or off-hook event and the disable broadcast when the caller does not
+	 * choose another delay.
+	 */
+	public static final int DEFAULT_DELAY_SECONDS = 20;
+
 	private BluetoothDisableReceiver connectionReceiver;
 
 	private PendingIntent disablePendingIntent;
@@ -41,6 +48,17 @@
 
 	public PhoneStateBluetoothReceiver(Context context,
 			BluetoothReceiver bluetoothController) {
+		this(context, bluetoothController, DEFAULT_DELAY_SECONDS);
+	}
+
+	/**
+	 * Creates a receiver that broadcasts the disable action delaySeconds after a ring or off-hook
+	 * event. The delay must be positive; otherwise an IllegalArgumentException is thrown.
+	 */
+	public PhoneStateBluetoothReceiver(Context context,
+			BluetoothReceiver bluetoothController, int delaySeconds) {
+		checkDelay(delaySeconds);
+
 		this.bluetoothController = bluetoothController;
 		this.context = context;
 
@@ -71,9 +89,32 @@
 		this.calendar = Calendar.getInstance();
 
 		// This is the delay between a ring or off-hook event and the disable broadcast. For
-		// example, an event at 10:00:00 sets the alarm for 10:00:20.
-		delaySeconds = 20;
+		// example, with the default of 20 seconds an event at 10:00:00 sets the alarm for
+		// 10:00:20.
+		this.delaySeconds = delaySeconds;
 
+	}
+
+	/** Returns the seconds between a ring or off-hook event and the disable broadcast. */
+	public final int getDelaySeconds() {
+		return delaySeconds;
+	}
+
+	/**
+	 * Changes the seconds between a ring or off-hook event and the disable broadcast. An alarm
+	 * that is already armed keeps its time; the new delay applies from the next event on. The
+	 * delay must be positive; otherwise an IllegalArgumentException is thrown.
+	 */
+	public final void setDelaySeconds(int delaySeconds) {
+		checkDelay(delaySeconds);
+		this.delaySeconds = delaySeconds;
+	}
+
+	private static void checkDelay(int delaySeconds) {
+		if (delaySeconds <= 0) {
+			throw new IllegalArgumentException("delaySeconds must be positive: "
+					+ delaySeconds);
+		}
 	}
 
 	@Override
@@ -100,7 +141,9 @@
 					.getStringExtra(TelephonyManager.EXTRA_STATE);
 
 			// Both states re-arm the alarm with the same PendingIntent, so set replaces the
-			// earlier one. Answering a ringing call therefore restarts the 20-second window.
+			// earlier one. Answering a ringing call therefore restarts the delay window. The
+			// delay is read here, so a value from setDelaySeconds applies from the next ring or
+			// off-hook event on.
 			if (extraState.equals(TelephonyManager.EXTRA_STATE_RINGING)
 					|| extraState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 				bluetoothController.enable();
